With comprobante 4.0 and pago 2.0, the Totales node of the payment complement only ever gets MontoTotalPagos. Every Pago already carries its ImpuestosP, with retentions grouped by tax and transfers grouped by tax, factor and rate. None of that reaches Totales, so the summary of retained and transferred taxes that Totales is meant to hold is never written.

Totales should carry those tax totals, summed over every Pago and expressed in MXN using each payment's exchange rate. The summary must agree with the ImpuestosP nodes written in the same complement.

Today creaComplementoPago handles Totales in two steps. When the comprobante version is "4.0" it adds the Totales element as the first child of Pagos. Then, inside the document loop, it writes one attribute, MontoTotalPagos, taken from pagoDto.getTotales(). Nothing else ever goes on that element. For each Pago the method builds an ImpuestosP node from two maps declared next to each other: RetencionP nodes keyed by impuesto, and TrasladoP nodes keyed by impuesto, tipo de factor and tasa. The ImpuestosP node is attached after the payment's DoctoRelacionado, and only when it has content. So the per-payment breakdown exists, but the complement-wide breakdown in Totales does not. A complement that transfers IVA at 16% ends up with a Totales that says nothing about IVA.

The cause is simple. No code reads the finished ImpuestosP of a payment back into anything that lives across payments. The maps retencionesP and trasladosP are cleared at the start of every Pago, and that is correct for ImpuestosP. Totales, though, needs a running sum that survives from one payment to the next. It also has to be in MXN, while each ImpuestosP is in the payment's own MonedaP.

I could accumulate the Totales figures inside the two tax loops, next to where vBaseT and vImporteR are built. I prefer to do it once per payment, after its ImpuestosP is complete, by reading the RetencionP and TrasladoP nodes it just produced. There are three reasons. The Totales figures are defined in terms of the payment-level ImpuestosP, so the summary is built from exactly the values that appear in the XML. The tax loops are already long and nested, and adding a currency conversion per document would make them harder to follow. And the conversion factor is a property of the payment, not of the document, so applying it once per payment is the natural granularity.

For that I keep one more map for the whole call, next to retencionesP and trasladosP. It is keyed by the Totales attribute name and holds a Double that is already converted to MXN. The map is not cleared per payment. After each Pago's ImpuestosP block, and only when the comprobante is "4.0" and the pago is "2.0" (the only combination that builds ImpuestosP), a helper walks the RetencionP and TrasladoP children of that payment's containers and adds their values to the map. I pass nodo_RetencionesP and nodo_TrasladosP directly rather than nodo_ImpuestoP. Those references exist whether or not they were attached, and an empty container simply contributes nothing.

The mapping follows the Totales attributes. A RetencionP with ImpuestoP "002" goes to TotalRetencionesIVA, "001" to TotalRetencionesISR, and "003" to TotalRetencionesIEPS. For transfers only IVA is summarised. For a TrasladoP with TipoFactorP "Exento", the BaseP goes to TotalTrasladosBaseIVAExento and the tasa is not read. Otherwise the TasaOCuotaP is parsed and compared numerically against 0.16, 0.08 and 0. A match sends BaseP and ImporteP to the 16, 8 or 0 pair of attributes. I compare numbers, not strings, because the rate text comes straight from the DTO and could be "0.160000" or "0.16". Any other rate, or a non-IVA transfer such as IEPS, has no Totales attribute and is skipped.

The exchange rate comes from the payment. If MonedaP is "MXN", or no TipoCambioP was given, the factor is 1. Otherwise TipoCambioP is parsed as a double. That value is written raw into the Pago's TipoCambioP attribute, so parsing it raw is consistent. Each ImpuestosP amount is multiplied by that factor before it is added. The converted amounts are summed unrounded, and each total is rounded to two decimals only once, when it is written.

Writing happens once, after the loop over complPagos and before Pagos goes into the Complemento. It happens only for comprobante "4.0", because only then is Totales part of the tree. I go through a fixed list of attribute names: the three retention totals, then the 16, 8 and 0 base/impuesto pairs, then the exempt base. Each attribute is set only if the map holds a value for it, so attributes that do not apply stay absent instead of appearing as zero. I format with String.format("%.2f", …), the same call the ImpuestosP nodes use for BaseP and ImporteP, so both places produce the same text. MontoTotalPagos is left exactly as it is: still from the DTO, still rewritten per document. It stays ahead of the new attributes, because it is set inside the loop and the tax totals are set after it.

Example one: a single payment in MXN. Its documents end up with one TrasladoP of impuesto "002", factor "Tasa" and rate "0.160000", with BaseP 150.00 and ImporteP 24.00, plus one RetencionP of "002" with ImporteP 15.75. Today Totales carries only MontoTotalPagos. Afterwards it also carries TotalRetencionesIVA="15.75", TotalTrasladosBaseIVA16="150.00" and TotalTrasladosImpuestoIVA16="24.00".

Example two adds a second payment in USD with TipoCambioP "17.5", whose ImpuestosP holds a 16% TrasladoP with BaseP 100.00 and ImporteP 16.00. That payment contributes 1750 and 280. Totales then reads TotalTrasladosBaseIVA16="1900.00" and TotalTrasladosImpuestoIVA16="304.00". The retention total stays "15.75", since only the first payment retained IVA. The ImpuestosP of the USD payment itself still shows 100.00 and 16.00 in its own currency, unchanged.

Edge cases. When the comprobante is "4.0" but a payment's version is not "2.0", that payment is never accumulated. If no payment contributes, the map stays empty and Totales keeps only MontoTotalPagos, as today. For comprobantes other than "4.0" nothing is accumulated or written, so the output there is untouched. A non-numeric TipoCambioP on a foreign-currency payment throws NumberFormatException from parseDouble. The payment's Monto already fails the same way when it is not numeric, so this matches how the method treats bad numbers.

Callers keep the same constructor and the same creaComplementoPago(comprobante) call. The returned Complemento has the same structure and child order. The only visible difference is the extra optional attributes on Totales for 4.0 comprobantes with 2.0 payments. I also correct the comments that describe Totales as being filled only inside the document loop, and I extend the method's description to mention the tax summary.

A test should pin down several cases. A single MXN payment with one 16% transfer and one IVA retention should yield exactly those three attributes. Two payments with one in foreign currency should sum the converted bases. Rates "0.16" and "0.160000" should land in the same attribute. Transfers at 8% and 0% should fill their own pairs and leave the 16% pair absent. A 4.0 comprobante whose payments carry no taxed documents should produce a Totales with only MontoTotalPagos. Finally, a non-4.0 comprobante should produce byte-identical output to today.

@@ -23,6 +23,25 @@
 	private Namespace cfdi;
 	private Namespace ns_pago;
 	
+	// SAT codes of the taxes summarised in Totales
+	private static final String IMPUESTO_ISR	= "001";
+	private static final String IMPUESTO_IVA	= "002";
+	private static final String IMPUESTO_IEPS	= "003";
+	
+	// Tax attributes of Totales, in the order they are written
+	private static final String[] ATRIBUTOS_TOTALES = {
+		"TotalRetencionesIVA",
+		"TotalRetencionesISR",
+		"TotalRetencionesIEPS",
+		"TotalTrasladosBaseIVA16",
+		"TotalTrasladosImpuestoIVA16",
+		"TotalTrasladosBaseIVA8",
+		"TotalTrasladosImpuestoIVA8",
+		"TotalTrasladosBaseIVA0",
+		"TotalTrasladosImpuestoIVA0",
+		"TotalTrasladosBaseIVAExento"
+	};
+	
 	public ComplementoPagoXML( ArrayList<ComplementoPagoDTO> complPagos, Namespace cfdi, Namespace ns_pago )
 	{
 		this.complPagos	= complPagos;
@@ -32,7 +51,8 @@
 	
 	/**
 	 * Builds one cfdi:Complemento holding a single Pagos node, with one Pago per entry of
-	 * complPagos in list order.
+	 * complPagos in list order. With comprobante 4.0 and pago 2.0, Totales also carries the
+	 * summary of every Pago's ImpuestosP, converted to MXN with each payment's TipoCambioP.
 	 */
 	public Element creaComplementoPago(ComprobanteDTO comprobante)
 	{
@@ -62,9 +82,12 @@
 		// Nodos RetencionP (por impuesto) y TrasladoP (por impuesto, tipo de factor y tasa) del pago
 		HashMap<String, Element> retencionesP = new HashMap<String, Element>();
 		HashMap<String, Element> trasladosP = new HashMap<String, Element>();
-		
-        // Totales is attached before any Pago so it stays the first child of Pagos; its attribute
-        // is filled later, inside the document loop.
+		// Tax totals of the Totales node, keyed by attribute name, already in MXN. Unlike the
+		// maps above it is kept across payments.
+		HashMap<String, Double> totalesPagos = new HashMap<String, Double>();
+		
+        // Totales is attached before any Pago so it stays the first child of Pagos; MontoTotalPagos
+        // is filled later, inside the document loop, and the tax totals after the last Pago.
         if ( comprobante.getVersion().equals( "4.0" ) ) 
         {
         	nodo_pago.addContent( nodo_Totales );						
@@ -175,7 +198,8 @@
 						if ( comprobante.getVersion().equals( "4.0" ) && pagoDto.getVersionPago().equals("2.0") ) 
 						{
 							// Taken from the DTO's own totals and rewritten for each document, so
-							// the last write stands.
+							// the last write stands. The tax totals of Totales are not taken from
+							// the DTO; they are summed from ImpuestosP after each Pago.
 							nodo_Totales.setAttribute("MontoTotalPagos", pagoDto.getTotales().getMontoTotalPagos() );
 						}
 						
@@ -288,9 +312,116 @@
 			// ImpuestosP.
 			if ( nodo_ImpuestoP.getContentSize() > 0 )
 				pago.addContent(nodo_ImpuestoP);
+			// The ImpuestosP of this payment are added to the Totales summary, converted to MXN
+			// with the payment's exchange rate.
+			if ( comprobante.getVersion().equals( "4.0" ) && pagoDto.getVersionPago().equals("2.0") )
+				acumulaTotalesPago( totalesPagos, nodo_RetencionesP, nodo_TrasladosP, tipoCambioPago(pagoDto) );
 			nodo_pago.addContent(pago);
 		}
+		// Tax summary of Totales, written once every payment has been added
+		if ( comprobante.getVersion().equals( "4.0" ) )
+			escribeTotales( nodo_Totales, totalesPagos );
 		complemento.addContent(nodo_pago);
 		return complemento;
 	}
+	
+	/**
+	 * Exchange rate that turns amounts in the payment's currency into MXN. Payments in MXN, or
+	 * without TipoCambioP, use 1.
+	 */
+	private double tipoCambioPago(ComplementoPagoDTO pagoDto)
+	{
+		if ( "MXN".equals( pagoDto.getMonedaP() ) || pagoDto.getTipoCambioP() == null )
+			return 1;
+		return Double.parseDouble( pagoDto.getTipoCambioP() );
+	}
+	
+	/**
+	 * Adds the RetencionP and TrasladoP nodes of one payment to the Totales summary. Every
+	 * amount is multiplied by the payment's exchange rate; rounding happens only when the
+	 * totals are written.
+	 */
+	private void acumulaTotalesPago( HashMap<String, Double> totales, Element retencionesP, Element trasladosP, double tipoCambio )
+	{
+		Iterator<?> itera = retencionesP.getChildren("RetencionP", ns_pago).iterator();
+		while ( itera.hasNext() ) 
+		{
+			Element retencion = (Element) itera.next();
+			String impuesto = retencion.getAttributeValue("ImpuestoP");
+			double importe = Double.parseDouble( retencion.getAttributeValue("ImporteP") ) * tipoCambio;
+			
+			if ( IMPUESTO_IVA.equals( impuesto ) )
+				acumulaTotal( totales, "TotalRetencionesIVA", importe );
+			else if ( IMPUESTO_ISR.equals( impuesto ) )
+				acumulaTotal( totales, "TotalRetencionesISR", importe );
+			else if ( IMPUESTO_IEPS.equals( impuesto ) )
+				acumulaTotal( totales, "TotalRetencionesIEPS", importe );
+		}
+		
+		itera = trasladosP.getChildren("TrasladoP", ns_pago).iterator();
+		while ( itera.hasNext() ) 
+		{
+			Element traslado = (Element) itera.next();
+			// Totales only summarises transferred IVA
+			if ( !IMPUESTO_IVA.equals( traslado.getAttributeValue("ImpuestoP") ) )
+				continue;
+			
+			double base = Double.parseDouble( traslado.getAttributeValue("BaseP") ) * tipoCambio;
+			if ( "Exento".equals( traslado.getAttributeValue("TipoFactorP") ) ) 
+			{
+				acumulaTotal( totales, "TotalTrasladosBaseIVAExento", base );
+				continue;
+			}
+			
+			String sufijo = sufijoTasaIVA( traslado.getAttributeValue("TasaOCuotaP") );
+			if ( sufijo != null ) 
+			{
+				double importe = Double.parseDouble( traslado.getAttributeValue("ImporteP") ) * tipoCambio;
+				acumulaTotal( totales, "TotalTrasladosBaseIVA" + sufijo, base );
+				acumulaTotal( totales, "TotalTrasladosImpuestoIVA" + sufijo, importe );
+			}
+		}
+	}
+	
+	/**
+	 * Suffix of the Totales attributes for an IVA rate: "16", "8" or "0". Rates are compared as
+	 * numbers, so "0.16" and "0.160000" match alike; any other rate gives null.
+	 */
+	private String sufijoTasaIVA( String tasaOCuota )
+	{
+		if ( tasaOCuota == null )
+			return null;
+		
+		double tasa = Double.parseDouble( tasaOCuota );
+		if ( Math.abs( tasa - 0.16 ) < 0.0000005 )
+			return "16";
+		if ( Math.abs( tasa - 0.08 ) < 0.0000005 )
+			return "8";
+		if ( Math.abs( tasa ) < 0.0000005 )
+			return "0";
+		return null;
+	}
+	
+	/**
+	 * Adds an amount to the running total of one Totales attribute.
+	 */
+	private void acumulaTotal( HashMap<String, Double> totales, String atributo, double importe )
+	{
+		Double acumulado = totales.get( atributo );
+		totales.put( atributo, ( acumulado == null ? 0 : acumulado.doubleValue() ) + importe );
+	}
+	
+	/**
+	 * Writes the accumulated tax totals on Totales with two decimals. Attributes without a
+	 * total are left out.
+	 */
+	private void escribeTotales( Element nodo_Totales, HashMap<String, Double> totales )
+	{
+		for ( String atributo : ATRIBUTOS_TOTALES ) 
+		{
+			Double total = totales.get( atributo );
+			if ( total != null )
+				nodo_Totales.setAttribute( atributo, String.format("%.2f", total.doubleValue()) );
+		}
+	}
 }
